The ranking pop-up holder exposes two titles and two contents but offers no way to switch between them, so callers must keep title and content in step themselves. Let a caller hand over a title and have only its ranking shown and its title highlighted. Views that are not titles should change nothing, and the caller should be told so.

Today bindView looks up the titles and the content layouts by id, stores them in separate fields and returns this. The only link between a title and its content is the naming, which the class comment mentions. Anyone who wants one ranking on screen has to set four view states by hand, and missing one leaves a selected title above the wrong list. HomeRankingTypePopup is built on this holder and is probably where such switching would be needed.

I want the pairing to live here, because the holder already owns all four views. A boolean or an index would work, but the caller would then have to translate a tapped view into it, which is the same pairing knowledge again. Taking the title view itself suits a click listener, which already receives a View. I keep bindView from picking an initial ranking, since that would override whatever visibility the layout or the popup sets now.

Take googleTitle as input. At present the holder has nothing to pass it to, so if both contents start visible, both remain visible after a bind. With the new method, googleTitle becomes selected, googleContent becomes VISIBLE, the other title is deselected, its content becomes GONE, and the result is true. Passing root instead matches neither title, so every state stays as it was and the result is false. I choose GONE over INVISIBLE so that the hidden list takes no space.

The method needs all four lookups to have succeeded; with a layout that lacks one of those ids it would fail on the null field, so it is meant for the complete ranking layout. Whether titleTab also manages the selected state of its titles still has to be checked before the popup relies on this. A test should call it with each title in turn, assert both selected flags and both visibilities each time, then pass an unrelated view and assert false with nothing changed. The class comment should mention the switching too.

@@ -2,7 +2,8 @@
  * Binds the ranking pop-up: a FrameLayout root holding a title PagerTabLayout with two
  * SolidTextView titles, plus two content PagerTabLayouts named to match those titles. bindView
  * resolves all five children from the root by id. The inflate overloads supply the ranking pop
- * layout, a null parent and attachToRoot true as defaults.
+ * layout, a null parent and attachToRoot true as defaults. showContentOf switches between the two
+ * rankings by pairing each title with its content.
  */
 package app.ui.holder;
 
@@ -47,6 +48,22 @@
         return this;
     }
 
+    // Selects the given title and shows only the content that belongs to it. Returns false and
+    // changes nothing when the view is neither of the two titles.
+    public boolean showContentOf (View title)
+    {
+        if (title != playmodsTitle && title != googleTitle)
+        {
+            return false;
+        }
+        boolean google = title == googleTitle;
+        playmodsTitle.setSelected(!google);
+        googleTitle.setSelected(google);
+        playmodsContent.setVisibility(google ? View.GONE : View.VISIBLE);
+        googleContent.setVisibility(google ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public HomeRankingPopHolder inflate (LayoutInflater inflater)
     {
